The date wheel tests check the reported date, the chosen date and the day on screen together in only one case, a direct choice of 29 February 2024. The other cases look at the reported date alone, so a wheel that reports 28 February while its day row still reads 31 would pass. Dragging the month is tried only backwards, only into a common-year February. Cover leap years, forward drags, thirty-day months and days that already fit, and hold every case to agreement between what is reported, held and shown.

The first test is the only one that looks at all three sides of a selection: the date handed to the listener, the date from getChoiced, and the text in the middle row of wvDays. The test that moves from 2023-02-01 to 2023-03-30 and the test that drags March back to February both finish on the reported date. The drag test adds the month index, but neither asks what the day wheel shows or what getChoiced returns.

That gap matters most where the length of the month changes. When 31 March becomes February, the day has to be pulled back to 28, and the wheel can get that right in the report while leaving the old row on screen. With the present assertions, a picked value of 2023-02-28 and a middle row reading 31 passes. The user would see one date and submit another, which is the kind of fault these tests are best placed to catch.

The drag coverage is also thin. One gesture is tried, 1.2 rows downwards, from 2023-03-31 to 2023-02-28. A clamp that always used 28 for February would satisfy it, and so would one that handled February and forgot April. A wheel that threw away the day on every month change and jumped to the last one would satisfy it too, because the last day happens to be the right answer there.

I want one shared check that takes the expected date as text and compares it with the report, with getChoiced and with the middle day row. The alternative is to copy the view lookups from the first test into each of the others, but then the next case can easily omit one of the three again. With a shared check, a case cannot claim a date is chosen without also claiming it is shown. The first test keeps exactly the comparisons it makes today, just reached through that check.

The day label comes from the last two characters of the expected date followed by day_desc. For 2024-02-29 that gives 29 plus the suffix, the same string the first test builds now. I do not know from these tests whether a day below ten is labelled with a leading zero, so every date I pass has a two-digit day, and a short comment says so. The intermediate choice of 2023-02-01 is never checked this way.

The drag cases share a starting choice, a gesture and an outcome, so I put those into a second helper with the start date, the distance in rows, the expected month index and the expected date. It still confirms that the starting date is reported before the gesture. Afterwards it checks the month index and the reported date straight away, as the current test does, and only then idles the main looper and runs the full check. Idling first would quietly relax the present expectation that the report is ready as soon as the finger lifts. Idling before the row is read simply allows for any layout work posted by the change of month.

For the cases themselves, 2024-03-31 dragged back must give 2024-02-29, which separates a real month length from a fixed 28. The same 31st dragged forward in 2023 must give 2023-04-30 at month index 3, which covers both the other direction and a thirty-day month. A drag back from 2023-03-15 must give 2023-02-15, because 15 fits and nothing should move it. I also add a direct choice of 2023-02-28 after 2023-01-31, the reverse of the existing short-to-long case, since there the day list shrinks under a selected 31.

The forward drag needs a change to the gesture. Today every drag starts at y 10 and ends at 10 plus the distance. If the wheel is 250 pixels high, a row is 50 and 1.2 rows is 60, so a downward drag ends at 70 but an upward one would end at minus 50, outside the view. Starting from half the height, the two end at 185 and 65, both inside. The distance travelled is unchanged, so the existing backward case still moves the same 1.2 rows, and it probably does not matter to the wheel where the finger first lands.

The figure five for the rows in view and the index two for the middle child describe the same layout, and both helpers now rely on it. I name the row count once and derive the middle from it: five divided by two is two in integer arithmetic, so the same child is read, and the row height is still a fifth of the wheel.

What remains to be confirmed is that MWDateWheel already meets the stronger contract after a drag. Since a direct choice updates the row and getChoiced, a month change probably goes the same way, but that has to be checked by running the cases. If one of them fails on the row while the reported date is right, the answer is to fix the wheel and not to soften the assertion.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MWApp.class)
 public class MWDateWheelTest {
+    private static final int VISIBLE_ROWS = 5;
+
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
     private FormTestActivity activity;
     private MWDateWheel wheel;
@@ -59,11 +61,7 @@
     public void choosingADateShowsItAndReportsIt() throws Exception {
         wheel.choice(day.parse("2024-02-29"));
 
-        assertEquals("2024-02-29", day.format(picked));
-        assertEquals("2024-02-29", day.format(wheel.getChoiced()));
-        WheelView days = (WheelView) wheel.findViewById(R.id.wvDays);
-        TextView middle = (TextView) days.getChildAt(2).findViewById(R.id.txtItemName);
-        assertEquals("29" + activity.getString(R.string.day_desc), middle.getText().toString());
+        assertChosen("2024-02-29");
     }
 
     @Test
@@ -71,26 +69,66 @@
         wheel.choice(day.parse("2023-02-01"));
         wheel.choice(day.parse("2023-03-30"));
 
-        assertEquals("2023-03-30", day.format(picked));
+        assertChosen("2023-03-30");
+    }
+
+    @Test
+    public void choosingAShorterMonthAfterTheLastDayOfALongerOne() throws Exception {
+        wheel.choice(day.parse("2023-01-31"));
+        wheel.choice(day.parse("2023-02-28"));
+
+        assertChosen("2023-02-28");
     }
 
     @Test
     public void draggingTheMonthBackToFebruaryKeepsTheDayInTheMonth() throws Exception {
-        wheel.choice(day.parse("2023-03-31"));
-        assertEquals("2023-03-31", day.format(picked));
+        checkMonthDrag("2023-03-31", 1.2f, 1, "2023-02-28");
+    }
+
+    @Test
+    public void draggingTheMonthBackToFebruaryInALeapYearStopsAtThe29th() throws Exception {
+        checkMonthDrag("2024-03-31", 1.2f, 1, "2024-02-29");
+    }
+
+    @Test
+    public void draggingTheMonthForwardToAprilStopsAtThe30th() throws Exception {
+        checkMonthDrag("2023-03-31", -1.2f, 3, "2023-04-30");
+    }
+
+    @Test
+    public void draggingTheMonthLeavesADayThatFitsAlone() throws Exception {
+        checkMonthDrag("2023-03-15", 1.2f, 1, "2023-02-15");
+    }
+
+    /** Drags the month wheel by the given rows; a positive count goes back to earlier months. */
+    private void checkMonthDrag(String from, float rows, int month, String to) throws Exception {
+        wheel.choice(day.parse(from));
+        assertEquals(from, day.format(picked));
 
         WheelView months = (WheelView) wheel.findViewById(R.id.wvMonths);
-        float itemHeight = months.getHeight() / 5f;
-        drag(months, itemHeight * 1.2f);
+        float itemHeight = months.getHeight() / (float) VISIBLE_ROWS;
+        drag(months, itemHeight * rows);
 
-        assertEquals(1, months.getCurrentItem());
-        assertEquals("2023-02-28", day.format(picked));
+        assertEquals(month, months.getCurrentItem());
+        assertEquals(to, day.format(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChosen(to);
+    }
+
+    /** Checks the reported, held and shown date; use dates with a two-digit day. */
+    private void assertChosen(String expected) {
+        assertEquals(expected, day.format(picked));
+        assertEquals(expected, day.format(wheel.getChoiced()));
+        WheelView days = (WheelView) wheel.findViewById(R.id.wvDays);
+        TextView middle = (TextView) days.getChildAt(VISIBLE_ROWS / 2).findViewById(R.id.txtItemName);
+        assertEquals(expected.substring(8) + activity.getString(R.string.day_desc), middle.getText().toString());
     }
 
     private static void drag(WheelView wheel, float dy) {
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+        float y = wheel.getHeight() / 2f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y + dy, 0));
     }
 }
